Only one grid cell, category 1, subject 1, fourth position, answers with the "未找到资源文件" toast, and that check is hard-coded. Any other title left empty in the arrays would still open the player with an address ending in "/.mp4". Every cell with an empty title should show the not-found toast instead.

Right now the click listener builds the address from `file1[category]`, `file2[subject]` and the title array for the subject. Only after that does it test `subject == 1 && category == 1 && position == 3` to decide between the toast and starting `VideoActivity`. The comment above that test gives the real reason: that cell's title is the empty string. The condition names a position rather than the empty title itself. Because the title arrays are plain content, blanking any other slot would skip the toast. `VideoActivity` would then receive an address with nothing before ".mp4".

I want the click to look at what the cell actually shows. `initData` already works out that title as `name` for each of the four cells before passing it to `setName`. I will keep those four values in a small array field and fill it in the same loop. The listener then tests `cellNames[position].isEmpty()` first and returns early with the same toast and text. I considered repeating the subject switch inside the listener to find the title, but that adds a third copy of the same switch. Reading the label back from the adapter would depend on `EGAdapter`'s item type, which I would still have to check. The stored array matches the label exactly, because it is filled with the same value.

Since the check now comes first, the old if/else at the end goes away, and the intent is always sent once we get that far. One small difference: for an empty cell the `url` field is no longer assigned. Nothing in the listener reads it afterwards, though other code probably does not either, and that should be checked. The position is always 0 to 3, because exactly four items are added, so `cellNames` cannot be indexed out of range.

Category 1, subject 1, position 3 still gives the toast, because `videoName2[3]` is "". A test should pin that case. It should also cover a blanked slot such as subject 3, position 2 in category 0. Today that would send USBPath + "/ke/erge/jier/video/.mp4". With the new check it shows the toast and starts no activity. A normal cell such as category 0, subject 1, position 2 must still send USBPath + "/ke/erge/yingw/video/Walking walking.mp4".

@@ -31,6 +31,11 @@
      */
     private String[] videoName = {}, videoName2 = {},videoName3 = {},videoName4 = {},videoName5 = {},videoName6 = {},videoName7 = {};
     String name = "",url = "";
+    /**
+     * Title shown in each grid cell, filled by initData. An empty entry means the cell has no
+     * video behind it.
+     */
+    private final String[] cellNames = new String[4];
     private int category, subject;
     /**
      * Folder name indexed by category, so only categories 0 and 1 have a folder here.
@@ -111,11 +116,18 @@
                     break;
             }
             aInfo.setName(name);
+            cellNames[i] = name;
             mlistApp.add(aInfo);
         }
         EGAdapter mHomeAdapter = new EGAdapter(getActivity(), mlistApp);
         mGridView.setAdapter(mHomeAdapter);
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
+            // A cell with an empty title has no file, so no address is sent and a short
+            // not-found toast is shown instead.
+            if (cellNames[position].isEmpty()) {
+                Toast.makeText(getActivity(), "未找到资源文件", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(getActivity(), VideoActivity.class);
             // Example: category 0, subject 1, position 2 gives USBPath + "/ke/erge/yingw/video/"
             // followed by "Walking walking.mp4".
@@ -147,15 +159,9 @@
                     url += videoName7[position] + ".mp4";
                     break;
             }
-            // That cell's title is the empty string, so no address is sent and a short not-found
-            // toast is shown instead.
-            if (subject == 1 && category == 1 && position == 3) {
-                Toast.makeText(getActivity(), "未找到资源文件", Toast.LENGTH_SHORT).show();
-            }else{
-                // VideoActivity receives the full address under the url extra.
-                intent.putExtra("url", url);
-                requireActivity().startActivity(intent);
-            }
+            // VideoActivity receives the full address under the url extra.
+            intent.putExtra("url", url);
+            requireActivity().startActivity(intent);
 
         });
     }
